The location tests leave important paths unchecked. The district-less case (Dongguan, street only) checks only the label. Nothing verifies that the stored default city was replaced, or that its coordinates changed. No test covers a failed attempt after a successful one. The user should keep the earlier city then, not lose it or see the empty state again. The failure test also never checks the label or the button text. Each test should pin what the user sees and what is stored for the attempt it makes, including relocation and failure after success.

The test class drives `SelectCityActivity` through the locate button. It feeds the location provider through the `handwnl.location` system property, where null means the fix fails. It then waits until the label shows the expected text. The first test checks the stored default area for Tianhe thoroughly. It then relocates to Dongguan and checks only the label "当前：南城街道". The stored area after that second fix is never looked at, so a bug that updated the label but kept the Tianhe record as default would pass.

The failure test starts from the fresh state that `setUp` establishes. It checks that no default area exists and that the dialog is closed. It never checks what the user is left looking at: the label and the button text. More importantly, no test fails after a success. That case is the one a real user meets, since a second "重新定位" can time out. The natural expectation is that the earlier city survives: label "当前：天河区", button "重新定位", and the Tianhe record still default.

I want one focused test per behaviour rather than a longer first test. I move the Dongguan relocation out of `theReportedPlaceIsStoredAsLocationCity` into a test of its own, `relocatingReplacesTheEarlierCity`. It keeps the same label wait and the same comment about district-less cities. It adds checks on the stored record: lng 113.75, `defaultCity` 1, button still "重新定位", dialog closed. No check is dropped, only moved and sharpened. The first test then ends where its Tianhe story ends.

For the stored full name of a district-less place, I only know the format from the Tianhe example. That is province, city and district concatenated, "广东省广州市天河区". With an empty district and a street, the name is probably "广东省东莞市南城街道". I do not want the test to depend on how the empty field is joined. I assert that the name starts with "广东省东莞市" and ends with "南城街道". This still rules out the old Tianhe record, which is what matters, and needs the `assertTrue` import.

The failure-after-success test locates Tianhe, waits for the label, then calls `locate(null)` and waits for the "定位失败" toast. One subtlety is that `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. In a test that makes several attempts, a toast from an earlier attempt could satisfy or confuse the wait. So `locate` itself calls `ShadowToast.reset()` before clicking. Every toast check then refers to the attempt just made. This is harmless for the existing failure test, which makes a single attempt anyway.

The repeated lambda that compares `activity.locationText` against a string appears in every success path. I pull it into a small `waitForLabel` helper next to `locate`. It declares `throws Exception` like the tests that call it, so it works whether or not `CityTests.waitFor` throws checked exceptions. The lambda captures the parameter, which is effectively final.

Concretely, take the input "23.12,113.36,广东省,广州市,天河区" followed by null. Today no test makes this sequence at all. With the new test, the expected outcome after the failure toast is: label "当前：天河区", button "重新定位", default area full name "广东省广州市天河区" and lng 113.36, dialog not showing. For "23.12,113.36,…天河区" followed by "22.98,113.75,广东省,东莞市,,南城街道", the test previously saw only the label "当前：南城街道". Now it also requires the default area's lng to be 113.75 rather than 113.36, and its name to carry the Dongguan prefix and the street suffix.

In `aFailureStoresNothingAndSaysSo`, after the toast arrives I add two checks. The label stays "无定位城市", as `setUp` already asserts before any attempt, and the button still reads "立即定位". The null default-area and closed-dialog checks remain.

Edge cases I keep in mind include the dialog. `LocationManager.getInstance().dialog` must be non-null after any attempt, which the existing tests already assume; I assert it only after attempts have run. `restoreLocation` still restores the property after every test, including the new ones, since they go through `locate`. The two new tests depend on the activity rebinding the label on each result and not only on the first. They also depend on the repository marking exactly the latest city as default. Both are probably how the activity and repository behave, and these tests are what will confirm it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,23 +47,26 @@
     void locate(String setting) {
         if (setting == null) System.clearProperty("handwnl.location");
         else System.setProperty("handwnl.location", setting);
+        // each attempt judges only its own toast
+        ShadowToast.reset();
         activity.findViewById(R.id.search_page_click_search).performClick();
+    }
+
+    void waitForLabel(String label) throws Exception {
+        CityTests.waitFor(() -> activity.locationText.getText().toString().equals(label));
     }
 
     @Test
     public void theReportedPlaceIsStoredAsLocationCity() throws Exception {
         assertEquals("立即定位", locateButton());
         locate("23.12,113.36,广东省,广州市,天河区");
-        CityTests.waitFor(() -> activity.locationText.getText().toString().equals("当前：天河区"));
+        waitForLabel("当前：天河区");
         assertEquals("重新定位", locateButton());
         WeatherArea area = AreaRepository.getInstance().queryDefaultArea();
         assertEquals("广东省广州市天河区", area.areaFullName);
         assertEquals(113.36, area.lng, 0.001);
         assertEquals(1, area.defaultCity);
         assertFalse(LocationManager.getInstance().dialog.isShowing());
-        // a city without districts: the street alone names the place
-        locate("22.98,113.75,广东省,东莞市,,南城街道");
-        CityTests.waitFor(() -> activity.locationText.getText().toString().equals("当前：南城街道"));
     }
 
     String locateButton() {
@@ -70,9 +74,41 @@
     }
 
     @Test
+    public void relocatingReplacesTheEarlierCity() throws Exception {
+        locate("23.12,113.36,广东省,广州市,天河区");
+        waitForLabel("当前：天河区");
+        // a city without districts: the street alone names the place
+        locate("22.98,113.75,广东省,东莞市,,南城街道");
+        waitForLabel("当前：南城街道");
+        assertEquals("重新定位", locateButton());
+        WeatherArea area = AreaRepository.getInstance().queryDefaultArea();
+        assertTrue(area.areaFullName.startsWith("广东省东莞市"));
+        assertTrue(area.areaFullName.endsWith("南城街道"));
+        assertEquals(113.75, area.lng, 0.001);
+        assertEquals(1, area.defaultCity);
+        assertFalse(LocationManager.getInstance().dialog.isShowing());
+    }
+
+    @Test
+    public void aFailureAfterASuccessKeepsTheEarlierCity() throws Exception {
+        locate("23.12,113.36,广东省,广州市,天河区");
+        waitForLabel("当前：天河区");
+        locate(null);
+        CityTests.waitFor(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("当前：天河区", activity.locationText.getText().toString());
+        assertEquals("重新定位", locateButton());
+        WeatherArea area = AreaRepository.getInstance().queryDefaultArea();
+        assertEquals("广东省广州市天河区", area.areaFullName);
+        assertEquals(113.36, area.lng, 0.001);
+        assertFalse(LocationManager.getInstance().dialog.isShowing());
+    }
+
+    @Test
     public void aFailureStoresNothingAndSaysSo() throws Exception {
         locate(null);
         CityTests.waitFor(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("无定位城市", activity.locationText.getText().toString());
+        assertEquals("立即定位", locateButton());
         assertNull(AreaRepository.getInstance().queryDefaultArea());
         assertFalse(LocationManager.getInstance().dialog.isShowing());
     }
